A playlist entry hands out its play order and its creation date only as raw text, while rating, track number and file size already come back as numbers, or null when the text is unusable. Callers that need these two as numbers must convert them on their own, and a missing value makes that conversion throw. Sorting by the text also puts position 10 before position 2. Make both values readable as numbers under the same rules, and offer ready orderings: tracks by position, playlists newest first, unusable values last. The existing text readings must stay as they are.

The class comment sets out a convention: rating, disc number, track number, file size and file type are held as raw strings, parsed only when their getters are called, and missing or unparsable text comes back as null. Play order and playlist creation date are held in just the same way, as strings, yet they fall outside that convention. getPlayOrder returns mPlayOrder untouched, and the only other thing beside it is a setter that takes text. The creation date has the same pair of methods and nothing more.

Both values are numbers by nature. A play order is a position in a list, and the playlist screen already passes getPlaylistCreateDate through Long.valueOf before asking whether the playlist dates from before today. That caller does by hand what this class does for its other numeric fields, and without the protection the class gives them: Long.valueOf on a null string throws NumberFormatException, and so does Long.valueOf on an empty one.

Ordering is the second half of the gap. A caller who sorts tracks on what getPlayOrder returns compares strings, and string comparison goes character by character. With two entries holding "2" and "10", "10".compareTo("2") is negative because the character 1 sorts before 2, so the tenth track lands ahead of the second. Nothing goes wrong in a playlist of nine tracks numbered from one, which makes the mistake easy to miss.

The most direct fix would be to change the return types of getPlayOrder and getPlaylistCreateDate so that they match the getters that already parse. I rule that out. Any code that stores or forwards the text relies on the method returning a String. So the two present getters keep their types and results, and the numeric readings become separate methods, getPlayOrderAsInteger and getPlaylistCreateDateAsLong.

For the conversion itself I want no new parsing rules. stringToInteger is documented to return null for null or empty text and for anything Integer.valueOf rejects, and stringToLong follows the same rules over the long range. Using them means a caller who knows how an absent track number behaves also knows how an absent play order behaves. It also means the number is worked out from the stored text on every call, so there is no second copy of the value to keep in step with the setter.

The two widths differ on purpose. A play order is a small position, so Integer suits it, and text such as "3000000000" gives null as it does for the other int readings. A creation date needs the long range, since a time counted in milliseconds does not fit an int, and the existing caller uses Long.valueOf anyway. I do not claim a unit for the date in the comments, because nothing in these lines fixes one; the number is simply the stored text as a Long.

Null results need care once they reach a sort. A caller who writes left.compareTo(right) on the new readings gets a NullPointerException as soon as one entry has no number, and each caller would then invent a separate rule for where such entries belong. That is why I want the orderings to live next to the readings: PLAY_ORDER_ASC for the tracks of a playlist and PLAYLIST_CREATE_DATE_DESC for the playlists themselves, both as public Comparator constants that can be handed to Collections.sort.

The alternative is to make MediaParcelable implement Comparable, but one natural order makes no sense here. The same class carries tracks, albums, artists and playlists, and even among playlist data there are two reasonable orders. Named comparators let the caller say which one is meant, and they sit well next to CREATOR, which is already a public static field holding an anonymous class.

I put entries without a usable number last in both orders. For tracks that keeps the known positions together at the top. For playlists it means an undated one does not push aside the newest. A single ascending date order wrapped in Collections.reverseOrder would not achieve this, because reversing it would move the undated playlists to the front. So the descending comparator swaps the operands only when both dates exist, and settles the missing case separately.

That missing case goes into one small static helper, compareMissing, which both comparators call when at least one side is null. It returns 0 when both are null, 1 when only the left is null and -1 when only the right is. Taking Number lets it serve the Integer and the Long pair alike. The result is a consistent order: all unusable entries are equal to each other and all come after every usable one. Collections.sort is stable, so they keep the order in which they arrived.

Take three tracks with play orders "10", null and "2". At present the getter gives exactly those values, and a text sort must first deal with the null and then still puts "10" ahead of "2". With the new readings they are 10, null and 2, and PLAY_ORDER_ASC yields "2", "10" and then the null entry. A play order of "x" is treated like the null one, whereas getPlayOrder still returns "x" to anyone who wants the text.

For dates, take playlists holding "1600000000", "" and "1700000000". Converting the middle one with Long.valueOf throws today. getPlaylistCreateDateAsLong returns null for it and the plain values for the other two, and PLAYLIST_CREATE_DATE_DESC orders them as 1700000000, 1600000000 and the empty one. The comparison goes through Long.compareTo and not through a subtraction narrowed to int, so a large gap between two dates cannot flip the sign.

The stored fields keep their type and form, so the parcel sequence, which the class comment says must match on both sides, needs no attention. What does need attention is the documentation. The class comment should mention that these two values offer both a text and a number reading, and the two fields deserve the kind of note that tells the next reader where the conversion happens. The existing conversion in the playlist screen can move to the new reading later, once someone decides what an undated playlist should mean there.

A test should pin down the text getters first: after setting "x", getPlayOrder returns "x" while the numeric reading is null. Then it should cover null, empty, "10" and "3000000000" for both readings, the last being null for play order and a value for the date. For the comparators it should sort "10", null and "2", check that two unusable entries keep their relative order, and check that the undated playlist is last in the newest-first order. Since the parsing probably leans on the platform's TextUtils, these tests need an environment where that class works.

@@ -4,8 +4,10 @@
  * rebuilds the object through the private Parcel constructor, which reads them back in the same
  * sequence, so the two methods must always change together. Rating, disc number, track number,
  * file size and file type are held as raw strings and parsed only when their getters are called;
- * missing or unparsable text comes back as null. The three store counts feed getNewArtistStatus
- * and getTotalNewCount.
+ * missing or unparsable text comes back as null. Play order and playlist creation date are raw
+ * strings too, but offer both readings: the plain getter returns the text, a second one returns
+ * the parsed number, and two comparators order playlist entries by those numbers. The three store
+ * counts feed getNewArtistStatus and getTotalNewCount.
  */
 package jp.alvono.android.store.media;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.alvono.android.store.conn.appfront.v2.response.data.Album2;
@@ -48,6 +51,42 @@
 
 		private MediaParcelable[] newParcelableArray(int size) {
 			return new MediaParcelable[size];
+		}
+
+	};
+
+	/**
+	 * Orders the tracks of a playlist by play order, lowest first. Numbers are compared, not text,
+	 * so "2" comes before "10"; entries whose play order is missing or not a whole number go last.
+	 */
+	public static final Comparator<MediaParcelable> PLAY_ORDER_ASC = new Comparator<MediaParcelable>() {
+
+		@Override
+		public int compare(MediaParcelable lhs, MediaParcelable rhs) {
+			Integer left = lhs.getPlayOrderAsInteger();
+			Integer right = rhs.getPlayOrderAsInteger();
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+	};
+
+	/**
+	 * Orders playlists by creation date, newest first. Playlists without a usable date go last here
+	 * too, which reversing an ascending order would not give.
+	 */
+	public static final Comparator<MediaParcelable> PLAYLIST_CREATE_DATE_DESC = new Comparator<MediaParcelable>() {
+
+		@Override
+		public int compare(MediaParcelable lhs, MediaParcelable rhs) {
+			Long left = lhs.getPlaylistCreateDateAsLong();
+			Long right = rhs.getPlaylistCreateDateAsLong();
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return right.compareTo(left);
 		}
 
 	};
@@ -78,7 +117,14 @@
 	private String mPlaylistType; // プレイリストタイプ
 	private String mPlaylistTrackId; // プレイリスト楽曲ID
 	private String mPlaylistImportKey; // プレイリストインポートキー
+	/**
+	 * Kept as text; getPlayOrder returns it as it is and getPlayOrderAsInteger parses it.
+	 */
 	private String mPlayOrder; // 再生順
+	/**
+	 * Kept as text; getPlaylistCreateDate returns it as it is and getPlaylistCreateDateAsLong
+	 * parses it.
+	 */
 	private String mPlaylistCreateDate; // プレイリスト作成日時
 	/**
 	 * Crosses the parcel as an int, 1 for true and 0 for false.
@@ -298,6 +344,17 @@
 	}
 
 	/**
+	 * Sorts a missing number after a present one and treats two missing numbers as equal. Meant
+	 * only for pairs in which at least one side is null.
+	 */
+	private static int compareMissing(Number left, Number right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
 	 * Returns null for null or empty text and for anything Integer.valueOf rejects: "12" gives 12,
 	 * while "12a" or "3000000000", which overflows int, give null instead of throwing.
 	 */
@@ -492,12 +549,28 @@
 		return mPlayOrder;
 	}
 
+	/**
+	 * The play order as a number, or null when none was set or the stored text is not a whole
+	 * number in the int range.
+	 */
+	public Integer getPlayOrderAsInteger() {
+		return stringToInteger(mPlayOrder);
+	}
+
 	public void setPlayOrder(String playOrder) {
 		this.mPlayOrder = playOrder;
 	}
 
 	public String getPlaylistCreateDate() {
 		return mPlaylistCreateDate;
+	}
+
+	/**
+	 * The creation date as a number, in the unit in which the text was stored, or null when none
+	 * was set or the text is not a whole number.
+	 */
+	public Long getPlaylistCreateDateAsLong() {
+		return stringToLong(mPlaylistCreateDate);
 	}
 
 	public void setPlaylistCreateDate(String playlistCreateDate) {
